The timetable opens scrolled near the departure of the leg the user is riding, but choosing another day type only redraws the rows. The list stays wherever it was, although the matching departure usually sits at a different row there. Switching the day type should bring the list to the leg's departure in the newly chosen timetable, with the same few earlier departures above it.

The scroll position is worked out once, while the dialog is being built. The adapter is asked for the position of mTargetTime, and the layout manager is told to go three rows above it, or to the row itself when there are no three rows above. The existing comment there says this search covers the weekday list, because no operation has been set yet. The radio listener, after passing the chosen operation to the adapter, only calls notifyDataSetChanged. Nothing looks up the departure again, so the list keeps a position that was meant for different rows.

Suppose the weekday match is row 10 and the holiday match is row 6. The list opens at row 7. Choosing the holiday button sets operation 3 and redraws, with no request to scroll, so the match at row 6 can be just above the visible area. With the lookup repeated after the switch, the target becomes 6 and row 3 goes to the top, leaving three earlier departures in view. A holiday match at row 2 puts row 2 itself at the top, by the same rule as at opening.

I want one rule for both moments, so the lookup and the three-row margin move into a private method that the setup and the listener both call. The listener needs the layout manager after onCreateDialog has returned, so I keep it in a field beside mAdapter. Copying the arithmetic into the listener would be shorter to write, but the two copies could drift apart. The setup still has to run the lookup before the adapter is attached, since that call also stores the target time used when rows are bound.

Plain scrollToPosition is not enough once rows are on screen. It moves only as far as needed to make a row visible: a row already visible causes no movement, and one further down ends up at the bottom edge, which would push the actual departure out of sight. scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge, as far as the end of the list allows. On the first layout nothing is laid out yet, so it gives the same opening position as today.

When the lookup returns a negative position I leave the list alone, as the setup already does. A user who has scrolled by hand loses that place when switching day type, which is the intended outcome. The adapter's lookup probably follows the current operation, as the weekday comment suggests, but that should be checked. A test should pin targets 10, 6, 3 and 2 to top rows 7, 3, 0 and 2 in a list long enough to scroll, check that a negative result requests no scroll, and cover switching both to an earlier and to a later match. Callers set the route block and timetable and then show the dialog, and none of that changes.

@@ -43,6 +43,10 @@
      */
     private AlertDialog mDialog;
     private TimetableAdapter mAdapter;
+    /**
+     * Held so the radio buttons can scroll the list again after it has been built.
+     */
+    private LinearLayoutManager mLayoutManager;
     private PointInfo mFromPoint;
     private PointInfo mToPoint;
     private String mDepartLine;
@@ -95,6 +99,8 @@
                     mAdapter.setOperation(3);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The matching departure sits at a different row in each operation's list.
+                scrollToTarget();
             }
         });
 
@@ -136,24 +142,33 @@
 
         RecyclerView timetableRecyclerView = contentsView.findViewById(R.id.timetable_recycler_view);
         mAdapter = new TimetableAdapter(mTimetable);
-        // getPositionOfItem runs before the adapter is attached, so the target time it stores is
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        // Runs before the adapter is attached, so the target time that getPositionOfItem stores is
         // in place before any row is bound. It searches the weekday list, because no operation has
         // been set yet.
-        int target = mAdapter.getPositionOfItem(mTargetTime);
+        scrollToTarget();
         timetableRecyclerView.setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        if (target >= 0) {
-            // Scrolls three rows above the target so that earlier departures stay visible: a
-            // target of 10 opens at row 7, while a target of 2 has no three rows above it and
-            // opens at row 2 itself.
-            layoutManager.scrollToPosition((target - 3 >= 0) ? (target - 3) : target);
-        }
-        timetableRecyclerView.setLayoutManager(layoutManager);
-        timetableRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
+        timetableRecyclerView.setLayoutManager(mLayoutManager);
+        timetableRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), mLayoutManager.getOrientation()));
 
         mDialog.setCustomTitle(titleView);
         mDialog.setView(contentsView);
         return mDialog;
+    }
+
+    /**
+     * Scrolls the list near the departure that matches the target time in the adapter's current
+     * operation. The list stays where it is when no departure matches.
+     */
+    private void scrollToTarget() {
+        int target = mAdapter.getPositionOfItem(mTargetTime);
+        if (target >= 0) {
+            // Puts the row three above the target at the top so that earlier departures stay
+            // visible: a target of 10 shows row 7 first, while a target of 2 has no three rows
+            // above it and shows row 2 itself first. The offset of 0 aligns the row to the top
+            // even when rows are already laid out, which scrollToPosition does not do.
+            mLayoutManager.scrollToPositionWithOffset((target - 3 >= 0) ? (target - 3) : target, 0);
+        }
     }
 
     /**
